The staff list for a workplace can be long, and today the only way to find a particular employee is to scroll through every row. The screen that hosts the list should be able to narrow it down as the user types, showing only employees whose name or title matches the text, regardless of case. Clearing the text should bring back the full list. Tapping the image or message icon on a filtered row must still open the profile or chat for that employee. The way the screen creates the list today must keep working unchanged.

The adapter holds one list, `mData`, which the constructor sets to the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads `mData.get(position)`. The screen that builds it passes its own `mEmployeeData` and its `mWorkplaceInfo`. Nothing in the adapter can show a subset of that list. A host that wants search has to build a second list, recreate the adapter and hand it to the RecyclerView again.

I want to add a public filter method that takes the typed query and swaps what `mData` points to. To do that I need to keep the unfiltered list, so I add a private `mAllData` field next to `mData`. The constructor assigns it the same `data` reference it already gives `mData`.

I keep the reference rather than copying the list on purpose. The host probably adds to `mEmployeeData` after a fetch and then calls `notifyDataSetChanged`, relying on the adapter sharing that list. A copy would break that quietly. With the shared reference, an empty query sets `mData = mAllData` again, so the unfiltered state behaves exactly as it does today. The catch is that while a filter is active, the filtered result is a snapshot. The host has to call filter again after changing its data to refresh the matches. I document this in the method comment.

The match rule follows what a row shows: the full name and the title. The query is trimmed and lowercased with the default locale, because it is text the user typed. Each field is lowercased the same way and checked with `contains`, so a fragment in the middle of a name matches.

Either field may be null, because the employee data comes from elsewhere, so a small static helper returns false for null. I avoid `String.valueOf`, because it would turn a null into the literal text "null", which a query like "nu" would then match. I read the name through `getFull_name()`, which the click listeners already use, and the title through the `title` field the binder already reads. That field is probably a String, as its use with `setText` suggests. A null query is treated like an empty one. After either branch the method calls `notifyDataSetChanged`, because the whole set of rows can change at once.

For example, take employees "Anna Berg" (title "Chef") and "Lars Holm" (title "Waiter"). Today the list always shows two rows. With the new code, `filter("  CHEF ")` trims and lowercases to "chef", matches Anna by title, and leaves one row. `filter("")` or `filter(null)` brings back both rows, and `mData` is once again the caller's own list.

No change is needed in the binder. The click listeners capture `current` from `mData.get(position)`, and `mData` now holds the filtered list. So tapping the image on the single remaining row opens Anna's profile, not whoever was first in the full list. The doc comment on `mData` says it is replaced by the constructor's list, which is no longer the whole story, so I update it to say the filter also replaces it, and with a list that is also never null.

The new code needs `ArrayList` and `Locale` imported. A test should check several things: a case-insensitive match on name and on title; that whitespace around the query is ignored; that a null title or name does not throw and does not match; and that a blank query restores the original list instance. It should also check that `getItemCount` follows the filtered size.

@@ -24,16 +24,23 @@
 import com.elvatec.chatfind.ui.activities.payments.NewChatConversationActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeesAdapter extends RecyclerView.Adapter<EmployeesViewHolder> {
 
     /**
      * Replaced by the constructor's list, which must be non-null because getItemCount and binding
-     * call it directly.
+     * call it directly. filter replaces it with a matching subset or with the full list again,
+     * never with null.
      */
     List<EmployeeInformation> mData = Collections.emptyList();
+    /**
+     * The constructor's list, kept by reference so an empty filter shows the caller's current data.
+     */
+    private List<EmployeeInformation> mAllData = Collections.emptyList();
     WorkplaceInformation mWorkplaceInfo;
     private LayoutInflater mInflator;
     private Context mContext;
@@ -41,6 +48,7 @@
     public EmployeesAdapter(Context context, List<EmployeeInformation> data, WorkplaceInformation workplaceInformation) {
         mInflator = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         this.mContext = context;
         this.mWorkplaceInfo = workplaceInformation;
     }
@@ -154,6 +162,32 @@
         }
     }
 
+    /**
+     * Shows only the employees whose full name or title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. The result is a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mData = mAllData;
+        } else {
+            List<EmployeeInformation> matches = new ArrayList<EmployeeInformation>();
+            for (EmployeeInformation employee : mAllData) {
+                if (containsIgnoreCase(employee.getFull_name(), needle)
+                        || containsIgnoreCase(employee.title, needle)) {
+                    matches.add(employee);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
